The app list's sort choice does not hold up. Every time the list reloads, for example when the user comes back from the system uninstall screen, the sort spinner jumps back to "name", even if the user had chosen memory or CPU. The choice is also lost when the fragment is recreated. And if the user picks CPU, cache, memory or file while the rows still show the scanning text, the list is never re-sorted once the real values arrive, so the requested order is not actually shown. The user's chosen sort should survive reloads and recreation, and it should reflect the measured values.

Right now the chosen sort lives only in the `sort` field. `sortItemListener` sets it and calls `SystemInfo.sortApps(app_item, sort)`, but nothing reads it again. When `LoadData` finishes, `loadDataListener` always calls `spn_sort.setSelection(0)`, which is the "name" entry. So each reload forgets whatever the user picked. That includes every resume that finds no pending uninstall, which is exactly the case right after an uninstall screen closes.

There is a second, quieter gap. Sorting happens once, when the user picks an entry. `setUpdateList` later rebuilds each row in place with `app_item.set(i, item)`. Its comment says this keeps the current sort order. That is true, but the order was computed while every row still carried the scanning text as its cpu, cache, ram and file values. A sort by "ram" made at that point has nothing real to compare. Once the measured values are written, the rows stay in whatever order they had, so the list looks sorted by memory while it is not.

Take an example. The user picks "ram" while scanning, and then the measurements give app A 120 MB and app B 40 MB. Today the rows stay in the order the scan produced, whatever that was. The user then uninstalls something and returns, and the spinner shows "name" again. With the change, `setUpdateList` reapplies `sortApps` with "ram" after the values are filled in, so A and B end up ordered by their real memory figures. On return, the spinner reselects "ram" instead of "name".

For the restore, I translate the saved code back into a spinner position. The codes set in `setSpnList` ("name", "cpu", "cache", "ram", "file") do not depend on language, while the labels do. So a small helper scans `spn_item` for the entry whose code matches and returns its index. It falls back to 0 when `sort` is null or matches nothing, which keeps today's default of "name" for a first load. `spn_item` is probably rebuilt by `setSpnList` before `LoadData` runs, so the scan sees the current entries. I considered storing the position instead of the code, but the code is what `sortApps` consumes and what the listener already records. Storing the code avoids keeping two fields in step and stays correct if the entry order ever changes.

Selecting the restored position is enough to apply the sort on reload. The listener is attached just before `setSelection`, and the spinner probably reports the initial selection to it once it lays out with the new adapter. The listener then sorts `app_item` and redraws. I do not add a second direct sort in `loadDataListener`, because that would only duplicate the listener's work.

For the measured-value re-sort, the natural place is the end of `setUpdateList`, after the loop and before `notifyDataSetChanged`. At that point every row holds its final values. It runs on the handler, which is created with the fragment on the main thread, so it touches `app_item` from the same thread as the listener and the adapter. I guard it with `sort != null`, because if message 1 arrives before the spinner has reported a selection, there is no order to apply yet, and leaving the rows as they are matches today's behaviour. Re-sorting by "name" is harmless, since titles do not change between the scan and the update. The comment about rows being replaced by index has to change, because it would otherwise claim the order is merely kept.

To survive recreation, I save `sort` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `Bundle` is already imported, so no new imports are needed. I only write the key when `sort` is non-null. A missing key then reads back as null, which the helper maps to position 0. Nothing here is persisted beyond the instance-state bundle, so no stored format changes.

Edge cases: if the user never touches the spinner, behaviour is identical to today, with "name" selected and no extra sort in `setUpdateList` until the listener has set `sort`. If a package's measurement is missing, its row shows "0" values as before and is simply sorted along with the others. Checked rows are still lost on reload, because a new `AppAdapter2` is created. That is unchanged and outside this feature.

A test should pin down three things. First, `getSortPosition` returns 0 for null and for an unknown code, and the matching index for each of the five codes. Second, after choosing "ram" and driving a reload through `setInit`, the spinner's selected item has code "ram". Third, after `setUpdateList` runs with distinct ram values, `app_item` is in the order `sortApps` gives for "ram" rather than the scan order. A save-and-restore round trip of the bundle should also give back the same code.

@@ -75,9 +75,12 @@
 	LinearLayout layout_sort;
 	Spinner spn_sort;
 	/**
-	 * Code of the last chosen sort entry, one of the codes set in setSpnList, such as "cpu".
+	 * Code of the last chosen sort entry, one of the codes set in setSpnList, such as "cpu". It
+	 * survives reloads and is saved with the instance state, so the list comes back in the order
+	 * the user picked.
 	 */
 	String sort;
+	private static final String STATE_SORT = "state_sort";
 
 	SpinnerItemAdapter adapterSpinner;
 	ArrayList spn_item = new ArrayList();
@@ -129,6 +132,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (Activity_Main) getActivity();
+		// Restores the sort picked before the fragment was recreated; loadDataListener selects it.
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getString(STATE_SORT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sort != null) {
+			outState.putString(STATE_SORT, sort);
+		}
 	}
 
 	/**
@@ -236,8 +251,9 @@
 			adapterSpinner = new SpinnerItemAdapter(getActivity(), spn_item);
 			spn_sort.setAdapter(adapterSpinner);
 			spn_sort.setOnItemSelectedListener(sortItemListener);
-			// Position 0 is the "name" entry, the first one setSpnList adds.
-			spn_sort.setSelection(0);
+			// Restores the last chosen sort; getSortPosition falls back to position 0, the "name"
+			// entry, when nothing has been chosen yet.
+			spn_sort.setSelection(getSortPosition(sort));
 
 			adapterApps.notifyDataSetChanged();
 
@@ -324,6 +340,24 @@
 		spn_item.add(item);
 		item = new VO_spnItem(str_file, "file");
 		spn_item.add(item);
+	}
+
+	/**
+	 * Returns the spinner position of the entry whose code is sortCode, or 0 (the "name" entry)
+	 * when sortCode is null or matches no entry.
+	 */
+	private int getSortPosition(String sortCode) {
+		if (sortCode == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < spn_item.size(); i++) {
+			VO_spnItem item = (VO_spnItem) spn_item.get(i);
+			if (sortCode.equals(item.getCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -695,10 +729,16 @@
 			item.setFile(str_file);
 			item.setFile_info(file);
 
-			// Rows are replaced by index, so the current sort order is kept.
+			// Rows are replaced by index; the chosen sort is applied again below once every row
+			// carries its measured values.
 			app_item.set(i, item);
 		}
 
+		// Sorting by cpu, cache, ram or file while rows still held the scanning text could not
+		// order them by value, so the chosen order is reapplied now that the values are in.
+		if (sort != null) {
+			SystemInfo.sortApps(app_item, sort);
+		}
 		adapterApps.notifyDataSetChanged();
 
 	}
